When the user leaves the GRAPHIC tab and comes back while the shapes are still being fetched, a second fetch starts. One outage can then be reported twice, or an error can appear over a list that has already loaded. Failures should be reported once, and only while the shapes are missing.

The selectedTab collector decides whether to fetch by looking only at viewModel.isLoaded, and that flag becomes true only when a request succeeds. While a request is pending, isLoaded is still false, so another GRAPHIC emission launches a second request. Each coroutine then handles its own result, and the error branch calls handleError without checking whether the list has arrived in the meantime.

Take the emissions GRAPHIC, another tab, GRAPHIC, all during one slow request. Today that gives two requests. If both fail, handleError runs twice. If the second succeeds and the first fails afterwards, handleError runs although state already holds the shapes. With the new condition, the second GRAPHIC finds shapesRequest still active and launches nothing, so a single failure produces a single handleError call.

I keep the Job returned by launch rather than a boolean, because a flag would have to be reset on every way out of the coroutine, whereas isActive turns false by itself on completion or cancellation. Setting isLoaded before the call would also block duplicates, but it would break the retry after an error that the existing comment promises. That retry still works: once the failed job has finished, isLoaded is false and isActive is false, so the next switch to GRAPHIC fetches again.

The Job lives in the fragment, while the request runs in viewModelScope. A recreated fragment that gets the same view model therefore starts with a null shapesRequest and can still overlap an older request. For that case the error branch also checks isLoaded and drops a failure that arrives after a success. Two overlapping failures across such a recreation can still both be reported; closing that gap would mean keeping the Job in the view model, which I leave alone here. A test should pin down one fetch for a repeated GRAPHIC during a pending request, a new fetch after a failure, and no handleError call once isLoaded is true.

@@ -18,6 +18,7 @@
 import extensions.collectSafe
 import api.integrity.safeApiCall
 import app.insertlayer.InsertLayerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +42,13 @@
     private val categoryControllerLazy = lazy { GraphicCategoryEpoxyController() }
     private val graphicController =
         lazy { GraphicEpoxyController() }
+
+    /**
+     * The latest shape request started by this fragment, kept so that switching tabs while it is
+     * pending does not start another one and report the same failure twice.
+     */
+    private var shapesRequest: Job? = null
+
     override fun categoryController(): BaseListEpoxyController<ImageGraphicCategory> = categoryControllerLazy.value
 
     override fun itemController(): BaseListEpoxyController<ImageGraphicShape> = graphicController.value
@@ -62,12 +70,12 @@
         }
         parentViewModel.selectedTab.collectSafe(viewLifecycleOwner) {
             if (it == InsertLayerTab.GRAPHIC) {
-                // The graphics list is fetched only once per view model
-                if (!viewModel.isLoaded) {
+                // Nothing is fetched once the list is loaded or while a request is still pending
+                if (!viewModel.isLoaded && shapesRequest?.isActive != true) {
                     // The request runs in the view model's scope, so it outlives this view.
                     // isLoaded is set only on success, so after an error the next switch to
                     // GRAPHIC fetches again.
-                    viewModel.viewModelScope.launch {
+                    shapesRequest = viewModel.viewModelScope.launch {
                         val result = safeApiCall {
                             viewModel.apiService.fetchGraphicShapes(
                                 baseUrl(appConfig()) + "magiccut/templates/jsons/graphics.json"
@@ -76,7 +84,9 @@
                         if (result is CustomResult.Success) {
                             viewModel.state.update { result.data }
                             viewModel.isLoaded = true
-                        } else if (result is CustomResult.Error) {
+                        } else if (result is CustomResult.Error && !viewModel.isLoaded) {
+                            // A request from an earlier fragment instance may have loaded the
+                            // shapes already; a late failure is then of no interest to the user.
                             viewModel.handleError(result)
                         }
                     }
